StackHolder is meant to hold a stack, but it gives callers no way to use one. The items field is never created, so it starts out null, and no method reads or changes it. Code that wants a stack per holder has to reach into the field and build it first. The holder should start with an empty stack of its own and offer synchronized operations to push, pop, peek, count and test for emptiness. It should also move elements between the stack and a queue in bulk, without losing an element when a queue refuses it.

Today the class declares `protected Stack items;` with no initializer, so every new StackHolder has items set to null. None of its methods touches the field. The instance methods are formatError, getGuard, takeGuard, currentTime and getShortBuffer, and all of them return null. A subclass or package neighbour that wants to push something must first assign a Stack itself, and two such pieces of code can each assign their own and overwrite the other's. The holder's name promises a stack, but it supplies nothing but the empty field.

The first step is to create the stack with the holder: `protected Stack items = new Stack();`. The field keeps its name, type and protected access, so subclasses and package code that already assign or read it still compile. If they assign their own Stack, that still works too. The only difference they can notice is that the field now starts as an empty stack rather than null.

On top of that I want a small set of instance operations. pushItem, popItem and peekItem wrap Stack.push, pop and peek. itemCount and hasItems report the size. pushAll and drainTo move elements between the stack and an AbstractQueue, a type the file already imports for createPipe. The header says takeGuard and currentTime are synchronized on the instance, so that calls on one holder run one at a time. The new operations follow the same rule and are synchronized methods. Stack is itself synchronized on its own monitor, but that does not make the bulk transfers atomic. Putting them under the holder's lock means a transfer is never interleaved with a push or pop made through the holder.

I could instead synchronize on items, which lines up with Stack's own locking. But a subclass can replace the field, and then the lock would change under a waiting thread. I could also make the class generic over the element type. That would change how StackHolder is declared for every existing user and would turn the raw field into something else, and I don't want either. So the methods take and return Object. The raw calls to push are marked with @SuppressWarnings("unchecked"), so the file compiles cleanly.

popItem and peekItem keep Stack's behaviour: on an empty stack they throw EmptyStackException and do not return null. A null would be ambiguous, and the rest of the class already returns null far too freely. pushItem refuses null with a NullPointerException. The reason is specific to this class: drainTo hands elements to queues, and the standard AbstractQueue implementations reject null elements.

The order of pushAll is worth writing down. It polls the queue from the head and pushes each element, so the last element taken ends up on top. For example, a PriorityQueue holding 3, 1 and 2 yields 1, 2, 3 in that order. Afterwards peekItem returns 3, itemCount returns 3 and the queue is empty. The loop stops at the first null from poll, which for a queue means it is empty, and pushAll returns the number moved.

drainTo is the case where an element can be lost if the order of steps is wrong. If it popped first and then offered, a full bounded queue would return false, or a queue that refuses null would throw, and the popped element would be gone. So drainTo peeks, offers the peeked element, and pops only when offer returns true. Suppose the stack holds "a", "b", "c" with "c" on top, and the target is an ArrayBlockingQueue of capacity 2. "c" and "b" go into the queue, the offer of "a" returns false, drainTo returns 2, and "a" stays on the stack. A subclass might still push null straight into items. In that case offer throws NullPointerException while the null is still on top of the stack, so no element is dropped. Under the current code none of this can happen: the same sequence fails earlier with a NullPointerException on the null items field.

Nothing else has to change in behaviour. The four static factories and the older instance methods still return null, and their doc comments stay true. The header comment does not. It says every method returns null and names only takeGuard and currentTime as synchronized, so I reword it. It will say that the factories and the older methods return null, list the stack operations, include them among the synchronized methods, and note that items now starts empty with each holder. No new imports are needed: EmptyStackException comes from Stack itself and is only mentioned in comments, and AbstractQueue is already imported.

A test should pin down the following. A fresh holder has itemCount 0, hasItems false, and popItem throws EmptyStackException. pushItem returns its argument and rejects null. pushAll from a PriorityQueue of 3, 1, 2 leaves 3 on top and returns 3. drainTo into an ArrayBlockingQueue of capacity 2 from a stack of "a", "b", "c" returns 2, leaves "a" as the only item, and the queue yields "c" before "b". A subclass that pushes null directly into items and then calls drainTo should get a NullPointerException with itemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * A public class that mixes four static factories, buildCollationKey, createPipe, getStandardPrint
- * and createAssertion, with instance methods, and every method returns null. takeGuard and
- * currentTime are synchronized on the instance, so on one StackHolder they run one at a time. The
- * static symbols field is shared by every instance, and items is a raw Stack visible to subclasses
- * and the package.
+ * and createAssertion, with instance methods. The factories and the older instance methods return
+ * null; pushItem, popItem, peekItem, itemCount, hasItems, pushAll and drainTo work on the items
+ * stack. takeGuard, currentTime and the stack methods are synchronized on the instance, so on one
+ * StackHolder they run one at a time. The static symbols field is shared by every instance, and
+ * items is a raw Stack, created empty with each holder, visible to subclasses and the package.
  */
 package qualatra.store3;
 
@@ -42,6 +43,33 @@
         return null;
     }
 
+    /**
+     * Pushes element onto the items stack and returns it, as Stack.push does. Null is refused
+     * because drainTo hands the elements to queues, which do not accept null.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Object pushItem(Object element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        return items.push(element);
+    }
+
+    /**
+     * Removes and returns the top of the items stack; throws EmptyStackException when it is empty.
+     */
+    public synchronized Object popItem() {
+        return items.pop();
+    }
+
+    /**
+     * Returns the top of the items stack without removing it; throws EmptyStackException when it
+     * is empty.
+     */
+    public synchronized Object peekItem() {
+        return items.peek();
+    }
+
     public static CollationKey buildCollationKey(SerializablePermission permission, FilenameFilter filter, BufferUnderflowException e, Key key, InstantiationException e1){
         return null;
     }
@@ -69,11 +97,49 @@
         return null;
     }
 
+    public synchronized int itemCount() {
+        return items.size();
+    }
+
+    public synchronized boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     public static AssertionError createAssertion(Thread thread) {
         return null;
     }
     public strictfp ShortBuffer getShortBuffer(Signature signature) {
         return null;
+    }
+
+    /**
+     * Moves every element of queue onto the items stack, taking them from the head, so the last
+     * element taken ends up on top. Returns how many were moved.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int pushAll(AbstractQueue queue) {
+        int moved = 0;
+        Object element;
+        while ((element = queue.poll()) != null) {
+            items.push(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves elements from the top of the items stack into queue until the stack is empty or the
+     * queue refuses one. An element leaves the stack only after the queue has accepted it, so a
+     * refused element stays on top. Returns how many were moved.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int drainTo(AbstractQueue queue) {
+        int moved = 0;
+        while (!items.isEmpty() && queue.offer(items.peek())) {
+            items.pop();
+            moved++;
+        }
+        return moved;
     }
 
     protected String encodedName = "X19fbmhhVG9sQ0FwQng=";
@@ -82,5 +148,5 @@
     static DecimalFormatSymbols symbols;
     transient DataOutputStream output;
     public NoSuchFieldException fieldError;
-    protected Stack items;
+    protected Stack items = new Stack();
 }
